Once an ad has been bound to views, its show, click and error events go only to the listener passed to bindAdToView. If the app binds without a listener, or binds again with a different one, the events are lost, and the ad object cannot answer simple questions. Has this ad been shown? Was it clicked? What went wrong? Apps that count impressions or decide whether to rebind must keep this state themselves. The ad object should keep a record of its own show, click and error history that the app can read at any time. Events delivered to listeners should not change.

Today NativeAdData wraps one FixedNativeAdData and has two jobs. It reads content through to the library item, and bindAdToView registers the app's views with that item. On each bind it builds a fresh library NativeAdInteractionListener. Each callback, onAdClick, onAdError and onAdShow, posts a Runnable through MainThreadScheduler.runOnUiThread, and that Runnable forwards the event to the app's interactionListener if there is one. Nothing else happens to the event. Once the Runnable has run, the only trace of the show, click or error is whatever the app's listener chose to keep.

The comment in bindAdToView says this openly. A null interactionListener is allowed, and events are then dropped. The class accepts a listener-less bind as a normal way to use it, yet that bind discards everything the library reports. Rebinding has the same effect. Each bind makes a new library listener tied to whichever interactionListener came with that call. An app that rebinds an ad, for example when a list row is recycled, spreads the ad's history across several listeners and must merge it itself. The ad object, which is the natural owner of "has this ad been seen", holds nothing.

What I want is for NativeAdData to record its own interaction state: how many shows and clicks the library has reported, whether any error has been reported, and the code and message of the most recent one. The app can then read this state whenever it likes. The events sent to listeners must stay exactly as they are today, in the same order and with the same values. The new state is purely additive.

I considered making the listener required, or turning a null listener into a no-op stand-in. Neither helps. The problem is not that the listener may be null. The problem is that the wrapper keeps nothing. I also considered suppressing repeated onAdShow deliveries so each ad reports only one impression. That would change what existing listeners receive, and the library may report repeated shows on purpose, so I leave delivery alone and expose counts instead. An app that wants "once" can check isShown().

Where should state be recorded: in the library callback or inside the Runnable? I record it inside the Runnable, just before the listener null check. That keeps every write on the thread MainThreadScheduler posts to, so increments such as showCount++ never race with each other. It also means that by the time a listener's onAdShow runs, getShowCount() already includes that show. A listener that queries the ad from inside its callback then sees a consistent picture. The fields are volatile so that a read from another thread still sees the latest values. Writes stay on the main thread, so a non-atomic increment on a volatile int is safe here.

The error path needs a small restructuring. Today it branches: a null AdError sends (-3, "Unknown error!") to the listener, otherwise it sends adError.getErrorCode() and adError.getErrorMsg(). To record the same values that are delivered, I compute the code and the message once, with the same null test and the same literals. I store them in lastErrorCode and lastErrorMessage, set errorReported, and then hand the same two values to interactionListener.onAdError. The getters are still called in the same order, code then message. The comment saying that -3 matches the load-time handling in NativeAd stays true and moves with the code.

I keep a separate errorReported flag instead of relying on a sentinel code. An error code of 0 could in principle come from the library, and -3 is already taken by the null case, so there is no safe code that means "no error". hasError() answers that question. getLastErrorCode() returns 0 and getLastErrorMessage() returns null until an error is recorded, and I document those defaults. If several errors arrive, the last one wins, as the names say.

The state belongs to the NativeAdData, not to a single bind. Counts keep adding up across rebinds and are never reset. That fits the rebinding case: an ad shown in one row and rebound into another still reports that it was shown. I say this in the comment on the fields and in the getter docs so nobody expects a per-bind count.

Some edge cases. When nothing is wrapped, bindAdToView still returns without registering anything, so no event can arrive and every count stays at 0, with hasError() false. That matches the existing documented behaviour that this path reports no error, and I leave it unchanged. A null interactionListener now only means "don't relay". The counts still move, so the bind comment that says events are dropped has to be corrected, since they are no longer entirely dropped. The class header comment also has to mention the recorded state, since it currently describes the class as a pure read-through plus relay.

Example one: an app binds with a null listener and the library then calls onAdShow twice and onAdClick once. Under the present lines each Runnable finds interactionListener null and does nothing, so nothing observable results. Under the new lines getShowCount() returns 2, isShown() returns true, getClickCount() returns 1 and isClicked() returns true, while hasError() stays false.

Example two: an app binds with a listener and the library calls onAdError(null). Today the listener receives onAdError(-3, "Unknown error!") and the ad holds nothing. Afterwards the listener receives exactly the same call. In addition, hasError() is true, getLastErrorCode() is -3 and getLastErrorMessage() is "Unknown error!". If a later error carries a real AdError, the last-error getters switch to its code and message.

Nothing existing is renamed or removed. The content getters, getAdType and the constants are untouched, and bindAdToView keeps its signature. The existing test that reads title, description, action text, type, image list, logo and then binds with a click view should behave as before. NativeAd still builds instances through the same package-private constructor.

A test should pin down several things. A fresh NativeAdData reports zero counts, hasError() false, code 0 and a null message. Shows and clicks from the library are counted whether the bind had a listener or not. The count is already updated when the listener's onAdShow or onAdClick runs. A null AdError records -3 and "Unknown error!" and delivers the same pair. Counts carry over across a second bind of the same ad. The test's existing recorder can be extended to read these values from inside its callbacks.

@@ -3,7 +3,9 @@
  * icon, logo and image links, and binds that ad to the app's own views. Each getter reads through
  * to the wrapped library item. bindAdToView registers the app's clickable and creative views with
  * the item and relays show, click and error events through MainThreadScheduler.runOnUiThread.
- * NativeAd creates instances, wrapping each loaded item.
+ * Every relayed event is also recorded on this object, as show and click counts and the last error,
+ * so the app can read the ad's interaction history even when it bound without a listener or has
+ * bound the ad more than once. NativeAd creates instances, wrapping each loaded item.
  */
 package com.meizu.ads.api;
 
@@ -35,6 +37,18 @@
      * Set once by the constructor and never reassigned.
      */
     private FixedNativeAdData realNativeAdData = null;
+
+    /**
+     * Interaction state recorded from the library's events, whether or not a listener was given
+     * when binding. It belongs to this ad, not to one bind, so it keeps counting across rebinds and
+     * is never reset. Written only on the main thread as each event is relayed; volatile so that
+     * reads from other threads see the latest values.
+     */
+    private volatile int showCount = 0;
+    private volatile int clickCount = 0;
+    private volatile boolean errorReported = false;
+    private volatile int lastErrorCode = 0;
+    private volatile String lastErrorMessage = null;
 
     NativeAdData(FixedNativeAdData nativeAdData) {
         realNativeAdData = nativeAdData;
@@ -47,13 +61,15 @@
         // With nothing wrapped, the call returns silently and the listener receives no error.
         if (realNativeAdData != null) {
             // A new library listener is made on each bind. A null interactionListener is allowed;
-            // events are then dropped when they are delivered.
+            // events are then not relayed, but they are still recorded in this ad's interaction
+            // state before the listener is checked.
             realNativeAdData.bindAdToView(container, clickViews, creativeViews, new ValretixFixedNativeAd.NativeAdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            clickCount++;
                             if (interactionListener != null) {
                                 interactionListener.onAdClick();
                             }
@@ -66,14 +82,16 @@
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A null AdError becomes -3 with a generic message, which matches
+                            // the load-time handling in NativeAd. The same values are recorded
+                            // and relayed.
+                            final int errorCode = adError == null ? -3 : adError.getErrorCode();
+                            final String errorMessage = adError == null ? "Unknown error!" : adError.getErrorMsg();
+                            lastErrorCode = errorCode;
+                            lastErrorMessage = errorMessage;
+                            errorReported = true;
                             if (interactionListener != null) {
-                                // A null AdError becomes -3 with a generic message, which matches
-                                // the load-time handling in NativeAd.
-                                if (adError == null) {
-                                    interactionListener.onAdError(-3, "Unknown error!");
-                                } else {
-                                    interactionListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
-                                }
+                                interactionListener.onAdError(errorCode, errorMessage);
                             }
                         }
                     });
@@ -84,6 +102,7 @@
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showCount++;
                             if (interactionListener != null) {
                                 interactionListener.onAdShow();
                             }
@@ -144,4 +163,55 @@
     public int getAdType() {
         return realNativeAdData == null ? NATIVE_ERROR : realNativeAdData.getAdType();
     }
+
+    /**
+     * @return whether the library has reported at least one show for this ad, over all binds
+     */
+    public boolean isShown() {
+        return showCount > 0;
+    }
+
+    /**
+     * @return how many shows the library has reported for this ad, over all binds
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * @return whether the library has reported at least one click for this ad, over all binds
+     */
+    public boolean isClicked() {
+        return clickCount > 0;
+    }
+
+    /**
+     * @return how many clicks the library has reported for this ad, over all binds
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * @return whether the library has reported an error for this ad since it was bound
+     */
+    public boolean hasError() {
+        return errorReported;
+    }
+
+    /**
+     * @return the code of the most recent error, as relayed to the listener, or 0 when
+     * {@link #hasError()} is false
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return the message of the most recent error, as relayed to the listener, or null when
+     * {@link #hasError()} is false
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
